The collector already records stack-trace frames through addGroup, addIfMatching and searchChild, but finish only delivers the accepted strings to subclasses. A subclass that wants the frames has to dig through the raw mixed items list and filter it itself. Subclasses should get the recorded frames delivered at finish time as well, in the order they were recorded. Existing subclasses that only handle strings must keep working unchanged.

Today finish walks items, copies every String into a separate list and passes that array to the abstract consume. Anything else in items is skipped. In practice the only other things there are the ComposeStackTraceFrame objects that addGroup appends. The file's header comment states the result plainly: the frames stay in items and are never consumed. The class does the work of building frames, including the unwinding in searchChild that records one frame per level. Yet the only way for a subclass to reach that work is the public mutable items field, where the frames are interleaved with strings.

I want finish to sort the items once into strings and frames. It then hands the frames to a new overridable hook, consumeFrames, right after consume. The hook has an empty default body, like the NO-OP listener methods already in the class. ChildSourceCollector only implements consume(String[]), so it keeps compiling and behaves exactly as before. Making the hook abstract would break that subclass, so it is not abstract. I also considered widening consume to take both arrays. That would change an abstract signature subclasses implement, so a separate hook is the compatible choice. A getter for frames would also work. But finish is the moment the class already treats as delivery, so a callback there fits the existing shape better.

Consider an example. The calls are accept("a"), then a searchChild whose matching Leaf sits two levels down, then accept("b"). That leaves items holding "a", a frame with key 0, another frame with key 0, then "b". Now consume receives ["a", "b"] and the frames are never delivered. With the change, consume still receives ["a", "b"] first. Then consumeFrames receives both key-0 frames in arrival order, deeper level first. A lone addIfMatching call where data equals ComposerDefaults.sentinel yields consume([]) followed by consumeFrames with one frame carrying the caller's groupKey.

There are some edge cases. When no frames were recorded, the hook still runs, with an empty array, which keeps overrides simple. items is not cleared by finish, so a second finish would deliver the same frames again. That is exactly what already happens with strings, and I leave it alone. The instanceof check on ComposeStackTraceFrame means any other stray object still gets ignored, as today. The order of the two calls matters, consume first and then frames, and the comment in finish says so. The header comment claims frames are never consumed, which becomes false, so I rewrite it to describe the hook.

A test should subclass SourceCollector, record the arguments of both callbacks, and drive it through accept, addGroup and searchChild. It should then assert three things: consume gets only strings in order, consumeFrames gets the frames in the order they were added, and consume runs before consumeFrames. A second test should confirm that a subclass that overrides only consume still gets the same string array.

@@ -1,7 +1,8 @@
 /*
  * Acts as a parse listener that gathers String items and, through the group helpers, stack-trace
- * frames into one list. When finish is called only the strings are copied out and passed to the
- * subclass's consume, so the frames stay in items and are never consumed there. searchChild walks
+ * frames into one list. When finish is called the strings are copied out and passed to the
+ * subclass's consume, and the frames are then passed, in arrival order, to consumeFrames, which
+ * does nothing unless a subclass overrides it. searchChild walks
  * a SourceInfo tree depth first and records frames while unwinding from a match.
  */
 package app.media.cache;
@@ -63,17 +64,29 @@
     @Override
     public void finish() {
         ArrayList<String> strings = new ArrayList<>();
+        ArrayList<ComposeStackTraceFrame> frames = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof String) {
                 strings.add((String) item);
+            } else if (item instanceof ComposeStackTraceFrame) {
+                frames.add((ComposeStackTraceFrame) item);
             }
         }
-        // Frames added by addGroup are filtered out here, so consume sees only the accepted
-        // strings, in arrival order.
+        // Strings and frames are split here: consume sees only the accepted strings, in arrival
+        // order, and the frames added by addGroup are handed to consumeFrames afterwards.
         consume(strings.toArray(new String[0]));
+        consumeFrames(frames.toArray(new ComposeStackTraceFrame[0]));
     }
 
     abstract public void consume(String[] items);
+
+    /**
+     * Receives the frames recorded by addGroup, addIfMatching and searchChild, in the order they
+     * were added, after consume has run. The default does nothing; override to inspect them.
+     */
+    public void consumeFrames(ComposeStackTraceFrame[] frames) {
+        //NO-OP
+    }
 
     //add a stack trace frame for the group
     public void addGroup(int groupKey, SourceInfo sourceInfo, Object data) {
